When the whitelist has no apps in it, the screen is just blank below the title. That happens when it is opened for the first time and again as soon as the last app is removed, and nothing there suggests what to do next.

An empty list should offer a large, obvious add button in the middle of the screen that opens the same add screen as the existing add action. It should fade in after the last row has gone, appear at once when the screen opens empty, and disappear once apps have been added. A list with apps in it should look as it does now.

The activity gives the adapter the presenter's bean list and lets the RecyclerView draw it. Nothing in the three places where the content is set or changed asks whether that list has anything in it. initPresenter calls setBeans and stops, onDelete notifies the adapter and removes the bean, and onActivityResult reloads and calls setBeans again. With zero beans the RecyclerView has no rows to draw, so the user sees an empty area.

For a screen whose job is to collect apps, that is the state in which guidance matters most. A first visit probably starts with no entries, and the only hint would be whatever small add control the title bar carries. I want the empty state to offer the next step itself, so it has to be something to tap and not just a decoration. The existing addListener already does the right thing, and reusing it keeps both entry points identical, including the return through onActivityResult.

The first design question is where the view lives. I could put it in the activity's layout resource, but building it in code keeps the whole feature next to the logic that shows and hides it. I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER, because the activity's content parent is a FrameLayout whatever the root of the layout happens to be. That way I do not need to know how the RecyclerView's own parent arranges its children.

The second question is how to notice that the list became empty. A RecyclerView.AdapterDataObserver looks tempting, since it would catch every notification in one place. It fits badly with onDelete, though: notifyItemRemoved runs there before presenter.removeItem, so an observer would be called while the bean is still in the list and would count one item too many. Turning that order round only to suit an observer disturbs code whose comment explains why the index is looked up first. Three explicit calls to one method, each placed after the list has reached its final state, are easier to follow.

Take a whitelist holding only A. Under the present lines, deleting A gives indexOf 0, notifies position 0, and then removeItem leaves the list empty; the row goes and nothing replaces it. Under the new lines the same steps run, then updateEmptyView(true) finds isEmpty() true and the button still GONE, makes it VISIBLE with alpha 0 and fades it to 1. With [A, B, C] and B deleted, position 1 is notified as today, two beans remain, isEmpty() is false, and the button is simply set to GONE, which it already was.

The fade needs a little care. If the button appeared at full strength the instant the last row is tapped, it would compete with the row's own removal animation. I therefore take the start delay from the RecyclerView's item animator through getRemoveDuration(), so the two follow one another without a second hard-coded timing. I also leave the RecyclerView visible throughout, because hiding it at that moment would cut the row's animation off. An empty RecyclerView draws no rows, so there is nothing for the button to cover.

On opening the screen, and on coming back from the add screen, there is no departing row to wait for. Both of those calls pass false, and the button is set straight to alpha 1. Animating there would only make the screen look slow to settle.

Repeated calls must be harmless. If the user opens the add screen from the empty state and returns without choosing anything, onActivityResult reloads an empty list and calls the method while the button is already VISIBLE; it returns early, so the button neither flickers nor restarts. In the other direction, if apps have been added, the method cancels any running animation and sets GONE. A cancelled fade may leave alpha somewhere between 0 and 1, but every later showing sets alpha explicitly before anything else depends on it.

For the look I reuse ic_white_list_add, so the large button carries an icon the app already has. It is probably drawn in a light colour to sit on a title bar, which could make it vanish against a pale background, so I tint it grey and put a grey ring around it. ImageView applies its colour filter to a mutated drawable, so other users of the same resource keep their own colour. That the icon has a transparent background is my assumption, and it is worth a look on a device.

Sizes are given in dp and scaled by the display density. At density 2 the 96 dp button becomes 192 pixels, with 48 pixels of padding on each side, and the 2 dp ring becomes 4 pixels. At density 1.5 the button is 144 pixels and the padding 36. For screen readers an image alone says nothing, so I set a content description from R.string.lock_list. It names the list and not the action, which is not ideal, but it is an existing resource, and a dedicated text can come with its translations later.

Order during start-up matters as well. updateEmptyView reads both presenter and emptyView, so the view has to be built before initPresenter makes its first call. Creating it at the end of initRecyclerView ties it to the adapter, which initPresenter also needs to find in place. The first check comes after setBeans in initPresenter, and it relies on the presenter having its beans by then, just as that setBeans call already does.

A test should pin down the transitions more than the styling. Opening with no beans should show the button at full alpha; opening with one bean should keep it GONE. Deleting one of two beans should leave it GONE, and deleting the last should make it VISIBLE. Returning from the add screen should hide it when the reload yields a bean and leave it showing when it does not. A click on it should start the same activity as the existing add control, which holds as long as both share addListener.

@@ -4,15 +4,20 @@
  * bean list to the adapter, so the adapter and presenter share one list object. Deleting a row
  * goes from the view holder's button through deleteListener to the presenter, which drops the bean
  * and its database entry. Returning from the add screen reloads that shared list from the database
- * and refreshes the adapter.
+ * and refreshes the adapter. While the list is empty a large add button is shown in the middle of
+ * the screen; every path that changes the list ends with updateEmptyView to keep it in step.
  */
 package com.gallavan.cleaner.master.activity.whitelist;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
     private WhiteListContract.WhiteListPresenter presenter;
     private WhiteListAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final int EMPTY_VIEW_SIZE_DP = 96;
+    private static final int EMPTY_VIEW_RING_DP = 2;
+    private static final long EMPTY_VIEW_FADE_MS = 200;
+    /**
+     * Large add button shown only while the whitelist has no entries. Built in initRecyclerView,
+     * because initPresenter already decides whether it is visible.
+     */
+    private View emptyView;
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +67,9 @@
             // indexOf would give -1. For a list [A, B, C], deleting B notifies position 1.
             adapter.notifyItemRemoved(presenter.getBeans().indexOf(bean));
             presenter.removeItem(bean);
+            // Only now is the bean out of the list, so this is the first moment the list can be
+            // seen as empty.
+            updateEmptyView(true);
         }
     };
 
@@ -74,6 +92,33 @@
         adapter.setDeleteListener(deleteListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(EMPTY_VIEW_SIZE_DP * density);
+        int padding = size / 4;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(EMPTY_VIEW_RING_DP * density), Color.GRAY);
+
+        ImageView addView = new ImageView(this);
+        addView.setImageResource(R.drawable.ic_white_list_add);
+        // Tinted so the icon stays visible on a light background.
+        addView.setColorFilter(Color.GRAY);
+        addView.setBackgroundDrawable(ring);
+        addView.setPadding(padding, padding, padding, padding);
+        addView.setContentDescription(getString(R.string.lock_list));
+        addView.setOnClickListener(addListener);
+        addView.setVisibility(View.GONE);
+
+        // The content parent of an activity is a FrameLayout, so the button can be centered there
+        // regardless of the layout file.
+        addContentView(addView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        emptyView = addView;
     }
 
 
@@ -92,6 +137,32 @@
     private void initPresenter() {
         presenter = new WhiteListPresenterImpl();
         adapter.setBeans(presenter.getBeans());
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the add button if the whitelist is empty and hides it otherwise. With afterRemoval the
+     * button fades in once the last row has finished its own remove animation.
+     */
+    private void updateEmptyView(boolean afterRemoval) {
+        if (!presenter.getBeans().isEmpty()) {
+            emptyView.animate().cancel();
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (afterRemoval) {
+            emptyView.setAlpha(0f);
+            emptyView.animate()
+                    .alpha(1f)
+                    .setStartDelay(recyclerView.getItemAnimator().getRemoveDuration())
+                    .setDuration(EMPTY_VIEW_FADE_MS);
+        } else {
+            emptyView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -106,5 +177,6 @@
         // notifyDataSetChanged so newly whitelisted apps appear.
         presenter.loadData();
         adapter.setBeans(presenter.getBeans());
+        updateEmptyView(false);
     }
 }
